The ad's landing page lives apart from the ad. Once a user taps the ad, the page dialog stays open after closeAds runs, including when the home or recents broadcast closes the ad. Its WebView is never released. A link tapped inside the page leaves the app for a browser, and Back closes the whole page instead of going back one step.

The landing page should behave as part of the ad. Links should stay inside it and Back should step back through the page history. When the ad closes, the page should close with it, report its dismissal first, and free its WebView.

Today onClick builds a WebView, loads the ad URL into it, wraps it in a new Dialog, shows that dialog and reports onAdviewClicked and onAdviewIntoLandpage. The only link back to the dialog is the dismiss listener, which reports onAdviewDismissedLandpage. Neither the Dialog nor the WebView is stored anywhere. Once onClick returns, nothing in the class can reach them again.

That causes the main gap. closeAds removes the TextView from the container and reports onAdviewClosed and onAdviewDestroyed, and onReceive routes the home or recents broadcast into that same method. If the user has the landing page open when either happens, the ad reports itself closed and destroyed while its landing page is still on screen over the activity. The WebView inside it is still loading and perhaps playing media. Take the example of tapping the ad and then pressing home. The listener hears onAdviewClicked, onAdviewIntoLandpage, onAdviewClosed and onAdviewDestroyed. It never hears onAdviewDismissedLandpage, and the dialog is still showing when the user returns.

The WebView also leaks on an ordinary dismissal. When the user closes the dialog, onDismiss only notifies the listener. The WebView is dropped without destroy, so whatever it was running is left to the garbage collector and the WebView's own timers.

Two behaviours inside the page also feel wrong for an in-app landing page. No WebViewClient is set. When a link on the page is followed, a plain WebView hands the navigation to the system, which usually means an external browser, so one tap inside the ad pulls the user out of the app. Back has no special handling either, so the dialog takes the key and dismisses the whole page even after the user has followed several links.

The fix is to make the class own the landing page. I keep the open Dialog and its WebView in two fields, set in onClick and cleared in onDismiss. onDismiss becomes the one place where the page is torn down: it destroys the WebView, nulls both fields and then notifies the listener as before. Whether the user closes the dialog or the ad closes it, the cleanup and the callback go through that method.

For closeAds I add a small private closeLanding step that runs first inside the existing view check. One option is to call dismiss and let the dialog's own dismiss listener fire. The platform delivers that listener through the dialog's handler, though, so onAdviewDismissedLandpage would probably arrive after onAdviewClosed and onAdviewDestroyed, which is a confusing order for a listener. Instead, closeLanding clears the dialog's dismiss listener, dismisses it and calls onDismiss directly. The order is then fixed: onAdviewDismissedLandpage, then onAdviewClosed, then onAdviewDestroyed. In the home-button example above, the listener now hears all five events in that sequence, and the dialog and WebView are gone when the user comes back. Placing the call inside the view check keeps the existing promise that a repeated or early closeAds fires nothing. A landing page can exist only after the view has been tapped, and the view is cleared only in closeAds, which now closes the page first.

For navigation inside the page, setting a plain WebViewClient is enough. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so no subclass is needed. For Back I follow the class's habit of implementing listener interfaces directly. MvAd becomes a DialogInterface.OnKeyListener and onKey handles KEYCODE_BACK while the page can go back. It consumes both the down and the up event, so the dialog's own back handling never sees the pair, and it calls goBack on the up event. When the page is at the start of its history, onKey returns false and the dialog closes as before, which goes through onDismiss. Take a user who has followed two links. Today one Back press closes everything. Now the first two presses return through the history, and the third closes the dialog and fires onAdviewDismissedLandpage.

Because the Dialog is now tracked, onClick returns early if a landing page is already open. The dialog is modal, so this can only happen if a second tap was already queued before the dialog window appeared. Without the check, that tap would open a second page and overwrite the field, and the first dialog and its WebView could never be closed. An early return keeps exactly one page per ad open at a time and fires no second onAdviewClicked. This changes the callbacks a listener could see only in that rare double-tap case.

New imports are KeyEvent and WebViewClient. The class header comment needs to say that closeAds, and therefore the broadcast, also takes down the landing page. The comment in closeAds about the view check stays true, since closeLanding does nothing when no page is open. Constructors, showAds, run and the public names are untouched, so the two places that build an MvAd keep working as they do. The full-screen receiver built from the activity's content view gains the landing-page teardown on home and recents, which is the point of the change.

A test should cover several paths. Tap the view, then call closeAds: the dialog is no longer showing, and the listener receives onAdviewDismissedLandpage, onAdviewClosed and onAdviewDestroyed in that order, each exactly once. Dismissing the dialog by hand fires onAdviewDismissedLandpage once, and a later closeAds fires only the two close callbacks. Back with history calls goBack and keeps the dialog open. Back without history dismisses it. A second closeAds fires nothing, whether or not a page was ever opened.

@@ -1,9 +1,10 @@
 /*
  * Acts as one ad: a TextView showing the ad URL that, when tapped, opens the URL in a WebView
  * dialog and reports each step to an optional listener. showAds only queues run on the main
- * looper, and run builds the view. closeAds removes the view, and onReceive lets a system
- * broadcast trigger the same close. The listener is read at each event, so it can be set any time
- * before that event fires.
+ * looper, and run builds the view. Links on the landing page stay inside it, and Back steps
+ * through its history before closing it. closeAds removes the view and first dismisses any open
+ * landing page, releasing its WebView, and onReceive lets a system broadcast trigger the same
+ * close. The listener is read at each event, so it can be set any time before that event fires.
  */
 package com.miravel.ads.sdk.core;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.miravel.ads.sdk.interfaces.IMvAdEventListener;
@@ -25,7 +28,7 @@
 import com.miravel.ads.sdk.interfaces.IMvInterstitialAd;
 
 public class MvAd extends BroadcastReceiver implements IMvInterstitialAd, IMvBannerAd, Runnable,
-        View.OnClickListener, DialogInterface.OnDismissListener {
+        View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
     private final ViewGroup container;
     private final String url;
     /**
@@ -35,6 +38,11 @@
     private IMvAdEventListener listener;
     private Activity activity;
     private TextView view;
+    /**
+     * The open landing page and its WebView, or null while none is showing.
+     */
+    private Dialog landing;
+    private WebView page;
 
     MvAd(ViewGroup container, String url, int size) {
         this.container = container;
@@ -68,24 +76,55 @@
     }
 
     public void onClick(View v) {
+        // The landing page is tracked so closeAds can take it down; a tap that slips in while it
+        // is up opens no second page on top of it.
+        if (landing != null) return;
         if (listener != null) listener.onAdviewClicked();
-        WebView page = new WebView(activity);
+        page = new WebView(activity);
+        // With a client set, links on the landing page load in this WebView instead of leaving
+        // the app for a browser.
+        page.setWebViewClient(new WebViewClient());
         page.loadUrl(url);
-        Dialog landing = new Dialog(activity);
+        landing = new Dialog(activity);
         landing.setContentView(page);
         landing.setOnDismissListener(this);
+        landing.setOnKeyListener(this);
         landing.show();
         if (listener != null) listener.onAdviewIntoLandpage();
     }
 
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back walks the landing page's history first and only closes the dialog at its start.
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) page.goBack();
+        return true;
+    }
+
     public void onDismiss(DialogInterface dialog) {
+        // However the page went away, its WebView is released so it stops loading and playing.
+        if (page != null) {
+            page.destroy();
+            page = null;
+        }
+        landing = null;
         if (listener != null) listener.onAdviewDismissedLandpage();
+    }
+
+    private void closeLanding() {
+        if (landing == null) return;
+        Dialog open = landing;
+        // Reporting directly rather than through the dialog's own dismiss message keeps the
+        // landing-page callback ahead of onAdviewClosed.
+        open.setOnDismissListener(null);
+        open.dismiss();
+        onDismiss(open);
     }
 
     public void closeAds() {
         // The view check guards the close: a second call, or one made before run, fires no
         // repeated callbacks.
         if (view != null) {
+            closeLanding();
             container.removeView(view);
             view = null;
             if (listener != null) {
